Once the box has accepted an upgrade, the upgrade screen keeps offering that upgrade. Pressing the upgrade button opens the same dialog again, so a second upgrade can be confirmed while the first is running, and the user cannot find out how the first is going. While an upgrade is running, including one already running when the screen opens, the button should re-read the box and say whether it is still busy or offline. Once the box has left the upgrade, the offer should follow the version it now reports.

The decision in upgrade() rests on one question: does isUpgradeAvailable() return true? If it does, the view shows the dialog with latestVersion. If it does not, loadBoxExtra fetches the box details again. Nothing in that choice asks whether an upgrade has already been accepted, so the button behaves the same before and after the command has gone out.

The flag behind that question makes it worse. updateView only ever assigns true to upgradeAvailable, and only when deviceConfig.isUpgrade(version) holds. There is no assignment back to false there, so once an upgrade has been offered it stays on offer for the lifetime of the presenter. Because upgrade() reaches the refresh only when the flag is false, a user who has started an upgrade can never get to the refresh through this button.

The information needed is already at hand. Two branches of the reply handler tell the view that the upgrade has started: the one where data.state is DeviceBoxState.UPGRADE, and the one where any other error code counts as a start. The second even writes DeviceBoxState.UPGRADE into boxInfo.extra.state. What is missing is a decision in upgrade() that takes this into account.

I considered reading boxInfo.extra.state directly in upgrade() instead of keeping a separate value. That works as long as only this presenter writes the state, but the repository receives boxInfo on every refresh and may well update it. A box that drops offline in the middle of an upgrade would then lose its mark. A private upgrading field in the presenter does not depend on that, so I choose the field.

The field alone would miss an upgrade that began before the screen was opened. For that case start() looks at boxInfo?.extra?.state and sets upgrading when it is DeviceBoxState.UPGRADE. The safe calls cover a missing box, which start() has to accept because boxInfo is nullable. If that state is stale, the cost is small: the first press re-reads the box, and its answer settles the matter.

With the field in place, upgrade() shows the dialog only if an upgrade is available and none is running. Every other case goes to loadBoxExtra, as the present else branch already does. I reuse that method because it already shows the loading indicator and handles connection errors. A second fetch method would repeat both for the sake of a different success branch.

On success, loadBoxExtra hands over to handleUpgradeProgress when upgrading is set. DeviceBoxState.UPGRADE gives the existing message m_devices_tasks_progress, and DeviceBoxState.OFFLINE gives m_devices_text_upgrade_offline. Both strings are already used in this presenter, so no new resource is needed. Neither case redraws the version info, because a redraw would put the old offer back on the screen while the upgrade is still running.

Offline deserves its own treatment. A box probably restarts or loses its connection at some point during an upgrade, so an offline report does not prove that the upgrade has ended. I keep upgrading set in that case, and the next press asks again. A box that stays offline is therefore not offered the upgrade from this screen, which is reasonable since it could not receive the command anyway.

Any other state means that the box has left the upgrade. Then upgrading becomes false, the reported state is stored in boxInfo.extra.state, the local version is updated and updateView(true) runs the config comparison again. Storing the state matters because start() now reads it: without that, a later start() on the same boxInfo would treat the finished upgrade as still running. I copy only the state and not the whole reply, so the other details in boxInfo.extra stay as they were.

That comparison is only useful if it can also withdraw the offer, so updateView has to assign the result of isUpgrade(version) instead of only setting true. This has one effect outside the running upgrade: calling start() again after the version has moved on no longer keeps an outdated offer. If there is no valid config entry, the flag keeps its last value, exactly as it does now.

Take a box on version 1.0.0 with 1.1.0 in the config, and assume the upgrade has been accepted. Today the next press calls showUpgradeDialog("1.1.0") once more. With the new code it fetches the box details, and a reply with state UPGRADE shows m_devices_tasks_progress and leaves upgrading true. If a later reply has state ONLINE and version 1.1.0, upgrading becomes false, the local version becomes 1.1.0, and isUpgrade("1.1.0") should return false, so the offer disappears. If that reply still says 1.0.0, isUpgrade returns true and the next press opens the dialog, which is the right way to retry.

Failures need care as well. A null reply during an upgrade says nothing about the box, so it shows error_text_connect and leaves upgrading set. In onError the message stays as it is, but updateView(false) is skipped while an upgrade runs, again to avoid redrawing the old offer. An empty version string still does not overwrite the local one. That rule moves into updateLocalVersion, so the ordinary refresh and the end of an upgrade share it.

One weakness remains. If the box answers with an ordinary state just after accepting the command, before it has switched to the upgrade, the presenter concludes that the upgrade has ended and offers it again. I accept this, because a delay would be a guess about the box's timing, and the result is no worse than what happens today. I also do not show an upgrade error code when the old version comes back, since it still has to be checked whether the refresh reply fills that code in.

Tests should pin down the sequence and not just single calls. After an accepted upgrade, a press must fetch and must not open the dialog. UPGRADE, OFFLINE, a null reply and an error must each leave the next press fetching again. ONLINE with the new version must withdraw the offer, and ONLINE with the old version must bring the dialog back. A box whose state is UPGRADE at start() must behave like one upgraded from this screen, and a press with no upgrade running must give the same result as before.

@@ -28,8 +28,8 @@
     private val deviceModel = DeviceBoxModel()
     private val upgradeModel = BoxUpgradeModel()
     /**
-     * Set to true by updateView when the config entry says the current version can be upgraded;
-     * upgrade reads it to choose between the dialog and a re-check.
+     * Set by updateView to whether the last valid config entry says the current version can be
+     * upgraded; upgrade reads it to choose between the dialog and a re-check.
      */
     private var upgradeAvailable = false
     /**
@@ -37,8 +37,17 @@
      * sent with the upgrade request.
      */
     private var latestVersion: String = ""
+    /**
+     * True from the moment the box accepts an upgrade until a refresh reports that it has left it;
+     * meanwhile upgrade asks for the progress instead of offering the dialog.
+     */
+    private var upgrading = false
 
     override fun start() {
+        // 打开页面之前盒子可能已经在升级
+        if (boxInfo?.extra?.state == DeviceBoxState.UPGRADE) {
+            upgrading = true
+        }
         updateView(false)
     }
 
@@ -69,9 +78,8 @@
         if (null != deviceConfig && deviceConfig.isValidate()) {
             latestVersion = deviceConfig.version
             // 是否可以升级
-            if (deviceConfig.isUpgrade(version)) {
-                upgradeAvailable = true
-            }
+            // Assigned both ways, so the offer is withdrawn once the box reports the new version.
+            upgradeAvailable = deviceConfig.isUpgrade(version)
         }
         // exec is true only after a successful refresh in loadBoxExtra, and false from start and
         // from the error path.
@@ -88,7 +96,8 @@
     override fun upgrade() {
         // Without a box there is nothing to upgrade or re-check, so the call does nothing.
         if (null == boxInfo) return
-        if (isUpgradeAvailable()) {
+        // A running upgrade must not be offered again, so it takes the re-check branch.
+        if (isUpgradeAvailable() && !upgrading) {
             view.showUpgradeDialog(latestVersion)
         } else {
             // 重新检查盒子的状态
@@ -105,12 +114,13 @@
         // callback refreshes the view either way.
         deviceModel.fetchDeviceBoxExtra(upgradeModel, boxInfo, true, object : ResultCallback<DeviceBoxExtraBean> {
             override fun onSuccess(data: DeviceBoxExtraBean?) {
+                if (upgrading) {
+                    view.hideLoading()
+                    handleUpgradeProgress(boxInfo, data)
+                    return
+                }
                 if (null != data) {
-                    // Only a non-empty version overwrites the local one, so an empty reply keeps
-                    // the previous version for the next comparison.
-                    if (data.getBoxVersion(boxInfo.type).isNotEmpty()) {
-                        boxInfo.updateLocalBoxVersion(data.getBoxVersion(boxInfo.type))
-                    }
+                    updateLocalVersion(boxInfo, data)
                 }
                 view.hideLoading()
                 // Re-runs the config comparison with the possibly updated version, so a newer box
@@ -122,9 +132,52 @@
                 view.hideLoading()
                 // A null or empty message falls back to the generic connection error string.
                 view.showMessage(if (msg.isNullOrEmpty()) R.string.error_text_connect else msg)
-                updateView(false)
+                // A failed progress check says nothing about the box, so the old offer is not
+                // redrawn while an upgrade runs.
+                if (!upgrading) {
+                    updateView(false)
+                }
             }
         })
+    }
+
+    /**
+     * 更新本地保存的盒子版本
+     */
+    private fun updateLocalVersion(boxInfo: DeviceBoxInfoBean, data: DeviceBoxExtraBean) {
+        // Only a non-empty version overwrites the local one, so an empty reply keeps the previous
+        // version for the next comparison.
+        if (data.getBoxVersion(boxInfo.type).isNotEmpty()) {
+            boxInfo.updateLocalBoxVersion(data.getBoxVersion(boxInfo.type))
+        }
+    }
+
+    /**
+     * 根据盒子返回的状态处理升级进度
+     */
+    private fun handleUpgradeProgress(boxInfo: DeviceBoxInfoBean, data: DeviceBoxExtraBean?) {
+        if (null == data) {
+            view.showMessage(R.string.error_text_connect)
+            return
+        }
+        when (data.state) {
+            DeviceBoxState.UPGRADE -> {
+                // 提醒盒子仍在升级
+                view.showMessage(R.string.m_devices_tasks_progress)
+            }
+            DeviceBoxState.OFFLINE -> {
+                // The box may drop its connection during an upgrade, so offline does not end it.
+                view.showMessage(R.string.m_devices_text_upgrade_offline)
+            }
+            else -> {
+                // The upgrade is over. The state is stored because start reads it, and the config
+                // comparison decides whether the upgrade is offered again.
+                upgrading = false
+                boxInfo.extra.state = data.state
+                updateLocalVersion(boxInfo, data)
+                updateView(true)
+            }
+        }
     }
 
     /**
@@ -148,6 +201,7 @@
                             // first, so only UNCONNECT with a card reaches the upgrade error code
                             // handling below.
                             if (data.state == DeviceBoxState.UPGRADE) {
+                                upgrading = true
                                 view.showMessage(R.string.m_devices_tips_start_upgrade_success)
                                 view.onUpgradeStarted()
                             }
@@ -180,6 +234,7 @@
                                         // Any other code counts as an upgrade start, so the local
                                         // state is marked UPGRADE to match what the view is told.
                                         boxInfo.extra.state = DeviceBoxState.UPGRADE
+                                        upgrading = true
                                         view.showMessage(R.string.m_devices_tips_start_upgrade_success)
                                         view.onUpgradeStarted()
                                     }
